When the contribution ranking loads while the device is offline, it shows the no-network prompt and stays that way. Once the connection returns, nothing reloads the ranking unless the hosting screen asks again, so the user sees a stale "no network" message on a working connection. The view should recover by itself: if its last result found the network down, it should request the same ranking once when the network is available again. This applies to both view styles, and only while the view is attached to a window. Setting the view up for another ranking must cancel any pending reload.

The weak spot is the offline branch of onContributionDataList. When NetworkUtils.isNetworkAvailable returns false, the view calls showPrompt with empty_no_net, and that is all it does. Nothing records that the ranking is still owed to the user, and nothing listens for the connection coming back. The prompt is only reconsidered when another result arrives, and a result only arrives after someone calls refreshData.

The callers make this matter in practice. The ranking list screen calls initData and then refreshData, and the live window calls refreshData on its day, week and total views. Neither call is obviously tied to connectivity, so a user who opens either one in a dead spot probably has to leave and come back to get the list.

I want the recovery inside the view, because the view is the one place that knows its result landed while the network was down. It already holds the user id, style and data type that refreshData sends, so repeating the request needs nothing from outside. Pushing this to the callers would mean the same connectivity code in each host, plus a new way for the view to tell them it is stuck.

A tap-to-retry on the prompt is the other obvious route. It would lean on how PromptHelper lays out and handles its views, which I would have to check, and it still leaves the user to notice that the connection is back. Polling isNetworkAvailable on a timer would work too, but it wakes the app for nothing when the platform already announces the change. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, and registering it at runtime keeps it tied to the view.

The state is one boolean, mWaitingForNetwork, which becomes true when a result finds the network down and false as soon as a new request goes out. A second boolean, mNetworkReceiverRegistered, exists only because unregistering a receiver that is not registered throws, and several paths may try to. I keep the two apart on purpose: the view can be waiting while it is detached, and then it must have no receiver.

Lifetime is the part most likely to go wrong. A receiver that outlives its window leaks the context, so onDetachedFromWindow always unregisters. It leaves mWaitingForNetwork alone, and onAttachedToWindow registers again if the flag is still set. A result can also arrive before the view has been attached at all; waitForNetwork checks getWindowToken, and when it is null it only sets the flag and leaves registration to the attach callback.

That scheme raises the question of a connection that returns while the view is detached. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away. On reattaching, the receiver therefore runs once, checks the current state and reloads if the network is up. The same property covers the small gap between the offline check in the callback and the registration that follows it.

The broadcast fires for lost connections as well as new ones, and a switch between mobile data and Wi-Fi can produce several in a row. The receiver does not trust the event itself; it asks isNetworkAvailable again and does nothing if the answer is no. When the answer is yes it calls refreshData, which clears the flag and unregisters first, so a burst of broadcasts leads to one request rather than one per event.

The order inside refreshData matters for another reason. If the presenter answers synchronously when offline, the callback runs before refreshData returns. Stopping the wait after sending the request would then wipe out the wait that the callback has just started. Stopping before the presenter is touched avoids that whichever way the presenter behaves. It also means that a manual refresh from a host replaces the pending automatic one instead of doubling it.

Two requests can also overlap, one finishing offline and the other finishing after the connection returns. The online branch therefore stops the wait too, otherwise the view would fetch a ranking it has just received. I deliberately do not wait when the network is reported as available but the list is empty. That case keeps its existing empty prompt, and treating it as a retry signal could send requests repeatedly against a server that simply has nothing to return.

In initData I stop the wait before the new user, style and data type are stored. A pending reload belongs to the ranking that was on display when the network failed. Without this, setting the view up for someone else would leave a receiver that could request the new ranking before the host asks for it. Hosts that call refreshData right after initData notice no difference.

Take the list screen opened in airplane mode. Today the result arrives, isNetworkAvailable is false, the empty_no_net prompt appears, and turning the connection back on changes nothing. With the new behaviour the same result also sets mWaitingForNetwork to true and registers the receiver. The first delivery still finds the network down and is ignored. When the connection returns, isNetworkAvailable is true, refreshData sends the same user id and data type, and a result with, say, ten entries reaches the online branch, where getCount is 10 and hidePrompt runs. If the result is empty, the empty prompt replaces the offline one, as it would for any online result.

Now take one of the live window's views whose result lands offline while it is detached. Today it gets the prompt and nothing more. Afterwards it has the flag set, a null window token and no receiver; attaching it registers the receiver, the sticky broadcast arrives, and the reload happens only if the network is up by then. A view whose result arrives online never registers anything. The offline prompt stays up until the reload's result arrives, which I accept because there is no loading state here to show in between.

Tests should pin down that an offline result followed by an available-network broadcast produces exactly one further request with the same arguments, and that a broadcast while still offline produces none. They should also check that detaching unregisters the receiver, that reattaching while waiting registers it again, and that initData or a manual refreshData cancels the pending reload. The app needs the network state permission for the broadcast to be useful; it probably holds it already, since NetworkUtils performs the same kind of check, but the manifest is worth a look. The header comment also has to mention the automatic reload, since it describes refreshData as something the callers invoke.

@@ -5,11 +5,17 @@
  * sends the request. The result arrives in onContributionDataList, which fills the adapter and
  * picks a prompt from network state and item count. Tapping a row opens that contributor's home
  * screen.
+ *
+ * When a result finds the network down, the view waits for the connection and then calls
+ * refreshData itself, once. It listens only while it is attached to a window.
  */
 package com.jalvazo.start.ui.artist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +60,20 @@
     private PromptHelper mPromptHelper;
     private ContributionPresenter mPresenter;
 
+    // True from the moment a result finds the network down until the next request is sent. It
+    // survives detaching, while the receiver does not.
+    private boolean mWaitingForNetwork = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is checked here.
+            if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+                refreshData();
+            }
+        }
+    };
+
     public ContributionView(Context context) {
         super(context);
     }
@@ -67,6 +87,8 @@
     }
 
     public void initData(String userId, int viewStyle, int dataType) {
+        // A pending reload belongs to the previous ranking.
+        stopWaitingForNetwork();
         this.mViewStyle = viewStyle;
         this.mDataType = dataType;
         this.mUserId = userId;
@@ -90,6 +112,8 @@
     }
 
     public void refreshData() {
+        // Must come before the request, whose result may start a new wait.
+        stopWaitingForNetwork();
         if (mPresenter == null) {
             // Created on first refresh and reused, so repeated refreshes share one presenter.
             mPresenter = new ContributionPresenter(getContext(), this);
@@ -97,6 +121,51 @@
         // The boolean is true only for style 1.
         mPresenter.reqestContribTop10(mUserId, mViewStyle == VIEW_STYLE_1 ? true : false,
                 mDataType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mWaitingForNetwork is kept, so attaching again resumes the wait.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        // Without a window token the view is detached; onAttachedToWindow registers later.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            // This broadcast is sticky: registering delivers the latest one at once, so a
+            // connection that came back in the meantime is not missed.
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -109,6 +178,8 @@
             // When offline the no-network prompt is shown even if old items remain; otherwise an
             // empty adapter shows the empty prompt, with image -1 for style 2.
             if (NetworkUtils.isNetworkAvailable(getContext())) {
+                // An earlier overlapping request may have ended offline and started a wait.
+                stopWaitingForNetwork();
                 if (mAdapter.getCount() <= 0) {
                     mPromptHelper.showPrompt(mViewStyle == VIEW_STYLE_1 ? R.drawable.empty_no_bean : -1,
                             R.string.empty_contribution_text);
@@ -117,6 +188,7 @@
                 }
             } else {
                 mPromptHelper.showPrompt(R.drawable.empty_no_net, R.string.empty_no_net);
+                waitForNetwork();
             }
         }
     }
